An order revision has no way to express a discount. The only options today are to lower the price before taxes, which loses the list price, or to put a negative entry among the taxes, which leaves the other taxes charged on the full price. We want named discounts on a revision, either a share or a fixed amount, granted on the goods price or on transport. Taxes must follow the reduced price, no discount may push a cost below zero, and the granted amounts must be available by name. Negative or NaN discount values are rejected. Revisions without discounts must keep their totals and output.

The pricing in this class has three inputs: priceBeforeTaxes, taxRatioMap and transportCost. computeTotalTaxMap multiplies every ratio by getPriceBeforeTaxes(), and computePriceAfterTaxes starts from the same price, adds each tax amount and finally adds getTransportCost(). Nothing in that chain can make an order cheaper except a different input.

So anyone who wants to grant ten percent off has two workarounds, and both are wrong. Writing a smaller number into priceBeforeTaxes gives a correct total, but the list price is gone and the reader of the order cannot tell that a discount was granted. Adding a negative ratio to the tax map keeps the list price, but the other taxes are still multiplied by the full price, and the discount is reported as a tax.

Numbers make the second case plain. With a price of 200, ratios of 0.05 and 0.10 and transport of 15, the present code gives 200 + 10 + 20 + 15 = 245. Adding a ratio of -0.1 to the map brings that to 225. The right answer for a ten percent discount is a price of 180, taxes of 9 and 18, and transport of 15, which is 222. The difference of 3 is tax charged on money nobody pays.

I therefore want the discount to be its own input, sitting between the list price and the taxes. priceBeforeTaxes keeps its meaning as the undiscounted price, a new computePriceAfterDiscounts gives the tax base, and computeTotalTaxMap uses that base instead of the raw price. computePriceAfterTaxes starts from the same discounted price, so the two methods cannot disagree about what is being taxed.

The obvious shape to imitate is the tax map, a HashMap from name to ratio. I decide against it for two reasons. A map value holds only one number, while a discount also needs to say whether it is a ratio or an amount and whether it concerns the goods or the transport, so I would need up to four maps. A map also has no order I can rely on, and order matters as soon as discounts compete for the last bit of the price. A list of small OrderDiscount objects with name, type, target and value covers all of it.

Transport gets its own target because free delivery is a common form of discount, and because transport is added after the taxes here. Treating it as a reduction of the price would lower the taxes as well. With the two targets kept apart, a ratio of 1 on transport in the example above turns 222 into 207 and leaves the taxes of 9 and 18 alone.

When several ratios apply, I have to choose between taking each from the original cost or from what the previous one left. I take each from the original cost, since that matches how the tax ratios work: every ratio is multiplied by the same base. Two ratios of 0.1 on 200 give 20 each and leave 160, whichever comes first. Order only matters once the cost is used up.

The cap is where the arithmetic needs care. A fixed amount of 50 on a price of 30 must grant 30, not 50, otherwise the price goes to -20 and the taxes turn negative too. applyDiscounts walks the list, grants at most what remains and returns the remainder. In that case the discounted price is 0, the taxes are 0 and the total is just the transport. Because the returned value is the running remainder itself, and not the base minus a separately added sum, rounding of doubles cannot leave it slightly below zero.

A base of zero or less is returned untouched and grants nothing. A negative price may be used for credits; I cannot tell from the pricing code, so the safe choice is that such a value passes through as it does now. It also means a transport discount on an order without transport cost is not listed, which reads sensibly on an invoice. A later discount that finds the cost already used up is still listed, with 0.

The granted amounts come from the same walk. computeTotalDiscountMap runs it once for the price and once for transport and collects the money granted under each name, as the counterpart of computeTotalTaxMap. Two discounts sharing a name are summed, because overwriting would make the listed amounts fall short of what was really taken off. A LinkedHashMap keeps the order of the list, price discounts first.

Bad values deserve a decision as well. A negative discount is a hidden surcharge and NaN would poison every total, so setValue rejects both with an IllegalArgumentException at the point where the mistake is made. A missing target means the price, the usual case. A missing type has no safe default, since 15 as a ratio and 15 as an amount are very different, so the switch fails with a NullPointerException, just as a null tax ratio already does. A ratio above 1 is not rejected but runs into the cap, so whoever enters 10 for ten percent gives the goods away; the comment on the type therefore states that 0.1 is ten percent.

The output matters because this class is written as JSON and XML with NON_NULL. A primitive discount field would appear as 0 in every order, so I keep the list null until somebody sets it, and getDiscounts returns that null instead of creating an empty list. Revisions without discounts are then written without any new element. A reader that rejects unknown properties is affected only by orders that do carry discounts, and whether such readers exist still has to be checked. The compute methods are not named as getters, so Jackson does not pick them up as properties, and OrderDiscount has a constructor without arguments so that it can be read back.

Several comments become false or incomplete and have to move along: the header describing the pricing chain, the note on the tax ratio saying what it is multiplied by, and the worked examples inside the two compute methods. The accessors for the price and the transport cost also need a sentence each, since their values are now the costs before discounts and a reader may otherwise take them for what is charged.

Tests should pin the compatibility first: price 200, ratios 0.05 and 0.10, transport 15 and no discounts still gives 245, a negative price without discounts is unchanged, and the serialized form has no discounts element. Then come the discounted cases: 222 with a ratio of 0.1 on the price, 207 with free transport on top, and 15 for the fixed 50 on a price of 30. I would add one test for two discounts with the same name, one for the order of the returned amounts, one for a rejected negative value, and a round trip through JSON that compares the totals before and after.

@@ -2,9 +2,11 @@
  * Carries one order revision for REST output as JSON or XML under the root element orderrevision:
  * identity, customers, line items, pricing, invoice and package maps, state values and an attached
  * ShipmentRepresentation. Most members are plain accessors that store and return references, so a
- * caller can change a list or map handed out here in place. Pricing runs from getTaxRatioMap
- * through computeTotalTaxMap to computePriceAfterTaxes. Each step reads priceBeforeTaxes at call
- * time, so the price must be set before totals are computed. Equality and hashing use only id and
+ * caller can change a list or map handed out here in place. Pricing starts at priceBeforeTaxes,
+ * takes off the discounts in computePriceAfterDiscounts, applies the tax ratios to the result in
+ * computeTotalTaxMap and ends in computePriceAfterTaxes, which also adds the transport cost after
+ * its own discounts. Each step reads the price, the transport cost and the discounts at call time,
+ * so they must be set before totals are computed. Equality and hashing use only id and
  * name.
  */
 package com.welrenix.shared.order.representation;
@@ -16,14 +18,17 @@
 import com.welrenix.shared.customer.representation.CustomerRepresentation;
 import com.welrenix.shared.lifecycle.representation.LifeCycleStateRepresentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * With NON_NULL, null object fields are left out of the output, while primitive fields such as
- * priceBeforeTaxes, creationDate and daysCount are always written, as 0 when unset.
+ * priceBeforeTaxes, creationDate and daysCount are always written, as 0 when unset. A revision
+ * whose discounts were never set is therefore written without a discounts element.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "orderrevision")
@@ -42,7 +47,7 @@
     //order items associated with the order
     private List<OrderItemRepresentation> orderItems;
 
-    //price
+    //price of the goods, before discounts and before taxes
     private String priceUnit;
     private double priceBeforeTaxes;
 
@@ -57,10 +62,14 @@
     private long warrantyDate;
     private ORDER_WARRANTY_STATE warrantyState;
 
+    // before discounts, never taxed
     private double transportCost;
 
-    // key: tax name, value: ratio (multiplied by priceBeforeTaxes)
+    // key: tax name, value: ratio (multiplied by the price after discounts)
     private HashMap<String, Double> taxRatioMap;
+
+    // applied in list order, null when the revision has no discounts
+    private List<OrderDiscount> discounts;
 
     /**
      * Has the same three constants as ORDER_WARRANTY_STATE but is a separate type, so a value of
@@ -78,6 +87,24 @@
         FINE, WARNING, LATE
     }
 
+    /**
+     * Tells how the value of a discount is read: RATIO is a share of the discounted cost, so 0.1
+     * means ten percent, and AMOUNT is a fixed sum in the price unit of the order.
+     */
+    public enum ORDER_DISCOUNT_TYPE
+    {
+        RATIO, AMOUNT
+    }
+
+    /**
+     * Tells which cost a discount reduces: PRICE is the price before taxes, so the taxes shrink
+     * with it, and TRANSPORT is the transport cost, which leaves the taxes alone.
+     */
+    public enum ORDER_DISCOUNT_TARGET
+    {
+        PRICE, TRANSPORT
+    }
+
     private long daysCount;
     private ShipmentRepresentation shipmentRepresentation;
 
@@ -171,6 +198,10 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The list price, which discounts never change; computePriceAfterDiscounts gives the price that
+     * is really charged and taxed.
+     */
     public double getPriceBeforeTaxes() {
         return priceBeforeTaxes;
     }
@@ -240,6 +271,10 @@
         this.warrantyState = warrantyState;
     }
 
+    /**
+     * The transport cost before discounts; computeTransportCostAfterDiscounts gives the cost that
+     * is really charged.
+     */
     public double getTransportCost()
     {
         return transportCost;
@@ -267,30 +302,113 @@
         this.taxRatioMap = taxRatioMap;
     }
 
+    /**
+     * Returns null when no discounts were set. Unlike getTaxRatioMap it creates nothing on read, so
+     * reading the discounts does not change the output.
+     */
+    public List<OrderDiscount> getDiscounts()
+    {
+        return discounts;
+    }
+
+    public void setDiscounts(List<OrderDiscount> discounts)
+    {
+        this.discounts = discounts;
+    }
+
+    /**
+     * Appends one discount, creating the list when there is none yet. A list given to setDiscounts
+     * is extended in place, so it must be modifiable.
+     */
+    public void addDiscount(OrderDiscount discount)
+    {
+        if(discounts == null)
+            discounts = new ArrayList<>();
+        discounts.add(discount);
+    }
+
+    /**
+     * Gives the money granted per discount name, price discounts first and transport discounts
+     * after them, each in list order. Discounts that share a name are added up. The returned map is
+     * new, so changing it leaves the discounts untouched.
+     */
+    public HashMap<String, Double> computeTotalDiscountMap()
+    {
+        HashMap<String, Double> totalValueDiscountMap = new LinkedHashMap<>();
+        applyDiscounts(ORDER_DISCOUNT_TARGET.PRICE, getPriceBeforeTaxes(), totalValueDiscountMap);
+        applyDiscounts(ORDER_DISCOUNT_TARGET.TRANSPORT, getTransportCost(), totalValueDiscountMap);
+        return totalValueDiscountMap;
+    }
+
+    /**
+     * The price the taxes are based on: 200 with a RATIO discount of 0.1 gives 180.0.
+     */
+    public double computePriceAfterDiscounts()
+    {
+        return applyDiscounts(ORDER_DISCOUNT_TARGET.PRICE, getPriceBeforeTaxes(),
+                new HashMap<String, Double>());
+    }
+
+    /**
+     * The transport cost to charge: a RATIO discount of 1 on TRANSPORT means free delivery.
+     */
+    public double computeTransportCostAfterDiscounts()
+    {
+        return applyDiscounts(ORDER_DISCOUNT_TARGET.TRANSPORT, getTransportCost(),
+                new HashMap<String, Double>());
+    }
+
+    private double applyDiscounts(ORDER_DISCOUNT_TARGET target, double cost, Map<String, Double> grantedMap)
+    {
+        // Returns what is left of cost and adds the granted amounts to grantedMap. A cost of zero
+        // or less has nothing to take off and is returned as it is.
+        if(discounts == null || cost <= 0)
+            return cost;
+
+        double remaining = cost;
+        for(OrderDiscount discount : discounts)
+        {
+            if(discount.getTarget() != target)
+                continue;
+
+            // Every ratio refers to the full cost, not to what earlier discounts left over. The
+            // amount is capped at the remainder, so the result never drops below zero.
+            double granted = Math.min(discount.computeAmount(cost), remaining);
+            remaining -= granted;
+
+            Double previous = grantedMap.get(discount.getName());
+            grantedMap.put(discount.getName(), previous == null ? granted : previous + granted);
+        }
+        return remaining;
+    }
+
     public HashMap<String, Double> computeTotalTaxMap()
     {
-        // Multiplies each ratio by priceBeforeTaxes: with a price of 200 and ratios {A: 0.05, B:
-        // 0.07} the result is {A: 10.0, B: 14.0}. A null ratio throws NullPointerException when
-        // unboxed. The returned map is new, so changing it leaves taxRatioMap untouched.
+        // Multiplies each ratio by the price after discounts: with a price of 200, a discount of
+        // 20 and ratios {A: 0.05, B: 0.10} the result is {A: 9.0, B: 18.0}. A null ratio throws
+        // NullPointerException when unboxed. The returned map is new, so changing it leaves
+        // taxRatioMap untouched.
+        double taxedPrice = computePriceAfterDiscounts();
         HashMap<String, Double> totalValueTaxMap = new HashMap<>(getTaxRatioMap().size());
         for(Map.Entry<String, Double> entry : getTaxRatioMap().entrySet())
         {
-            totalValueTaxMap.put(entry.getKey(), entry.getValue() * getPriceBeforeTaxes());
+            totalValueTaxMap.put(entry.getKey(), entry.getValue() * taxedPrice);
         }
         return totalValueTaxMap;
     }
 
     public double computePriceAfterTaxes()
     {
-        // Adds every tax amount and then transportCost to the base price, so transport is never
-        // taxed: 200 + 10 + 14 + 15 transport gives 239.0. With no ratios the result is just price
-        // plus transport, and no rounding is applied to the double sum.
-        double finalValue = getPriceBeforeTaxes();
+        // Adds every tax amount and then the transport cost to the discounted price, so transport
+        // is never taxed: 200 - 20 discount + 9 + 18 + 15 transport gives 222.0. With no ratios the
+        // result is just price plus transport, both after discounts, and no rounding is applied to
+        // the double sum.
+        double finalValue = computePriceAfterDiscounts();
         for(double tax : computeTotalTaxMap().values())
         {
             finalValue += tax;
         }
-        finalValue += getTransportCost();
+        finalValue += computeTransportCostAfterDiscounts();
         return finalValue;
     }
 
@@ -349,4 +467,92 @@
     {
         this.shipmentRepresentation = shipmentRepresentation;
     }
+
+    /**
+     * One named discount of an order revision. The type has to be set before totals are computed,
+     * as there is no safe guess whether a value is a ratio or an amount; the target is PRICE unless
+     * told otherwise.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class OrderDiscount
+    {
+        private String name;
+        private ORDER_DISCOUNT_TYPE type;
+        private ORDER_DISCOUNT_TARGET target = ORDER_DISCOUNT_TARGET.PRICE;
+        private double value;
+
+        // needed to read a discount back from JSON or XML
+        public OrderDiscount()
+        {
+        }
+
+        public OrderDiscount(String name, ORDER_DISCOUNT_TYPE type, ORDER_DISCOUNT_TARGET target, double value)
+        {
+            setName(name);
+            setType(type);
+            setTarget(target);
+            setValue(value);
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public void setName(String name)
+        {
+            this.name = name;
+        }
+
+        public ORDER_DISCOUNT_TYPE getType()
+        {
+            return type;
+        }
+
+        public void setType(ORDER_DISCOUNT_TYPE type)
+        {
+            this.type = type;
+        }
+
+        public ORDER_DISCOUNT_TARGET getTarget()
+        {
+            return target;
+        }
+
+        public void setTarget(ORDER_DISCOUNT_TARGET target)
+        {
+            this.target = target == null ? ORDER_DISCOUNT_TARGET.PRICE : target;
+        }
+
+        public double getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Rejects negative values, which would be hidden surcharges, and NaN, which would spread
+         * into every total.
+         */
+        public void setValue(double value)
+        {
+            if(value < 0 || Double.isNaN(value))
+                throw new IllegalArgumentException("Discount value must be zero or more: " + value);
+            this.value = value;
+        }
+
+        // The amount this discount asks for; the caller caps it at what is left of the cost. A
+        // null type throws NullPointerException in the switch.
+        private double computeAmount(double cost)
+        {
+            switch(type)
+            {
+                case RATIO:
+                    return value * cost;
+                case AMOUNT:
+                    return value;
+                default:
+                    throw new IllegalStateException("Unknown discount type: " + type);
+            }
+        }
+    }
 }
